Pressing New appends a row at the bottom of the table, but the view stays where it was. Once the rows outgrow the visible area, the new row is out of sight and the button seems to do nothing. Bring each newly added row into view.

The New button's listener calls addObject(createObject()), then revalidates and repaints the table. Nothing there moves the view. The table probably sits in a scroll pane set up by the panel's layout, so a row past the visible area only shows up as a slightly shorter scrollbar thumb. A user who wants to fill in the new entry has to scroll down each time, and may press New again believing the first press failed.

I want the scrolling in the listener and not in addObject. A press of the button is a clear request to work on the new row, while other code that calls addObject may be filling the table in bulk and should not have its view moved. The scroll also cannot happen straight after revalidate(), because that call only queues a layout. The table still has its old height at that moment, and the viewport would stop short of the last row. Handing the scroll to SwingUtilities.invokeLater places it behind the queued layout on the event thread, which needs one more import.

A press does not always add a row, since addObject probably refuses when the column setup is incomplete. I therefore compare table.getRowCount() before and after the call and leave the view alone if it has not grown. The count also keeps the listener independent of how a subclass stores its objects. I aim at column 0, so a table wider than its viewport shows the start of the row, where editing naturally begins. When the last row is already fully visible, scrollRectToVisible has nothing to move.

Take a table of 20 rows scrolled to the top, with room for 10. Today a press makes it 21 rows and the view still shows indices 0 to 9. With the change the count goes from 20 to 21 and the cell at row 20 is scrolled into view. If the add is refused, the count stays 20 and nothing scrolls. A test should pin down both cases, draining the event queue before it checks the table's visible rectangle.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 /**
@@ -77,9 +78,21 @@
   newButton.addActionListener(new ActionListener(){
    @Override
    public void actionPerformed(ActionEvent ev) {
+	    int rowsBefore = table.getRowCount();
 	    addObject(createObject());
 	    table.revalidate();
 	    table.repaint();
+	    // The add can be refused; the view then stays where it is.
+	    if (table.getRowCount() > rowsBefore) {
+	     // The table only gets its new height when the queued layout runs, so scroll after that.
+	     SwingUtilities.invokeLater(new Runnable() {
+	      @Override
+	      public void run() {
+	       int lastRow = table.getRowCount() - 1;
+	       table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+	      }
+	     });
+	    }
    }
   });
 
